The Review & Pay click tracker repeats its whole reporting sequence for each of the three payment buttons. Each button's event name is typed out three times, and nothing keeps those copies equal. Changing how a click is reported means making the same change three times, and a missed copy would skew the figures for one button without any visible error. Please have the reporting written once and each button's path and event name stated once. Every event must stay as it is today: same names, paths, code, order and conditions, and still nothing for an unknown label.

Today `invoke` compares the captured label with three string resources, and each matching branch carries the full reporting sequence. It builds the parameter map, sends it with code 72, checks `Analytics.enabled`, creates an `AnalyticsEvent`, fetches the tracker instance and calls `track` if that instance is not null. The three sequences have the same shape. The only real differences between them are two strings, the path and the event name.

The event name is the weakest spot. In every branch it appears as a literal three times: as an argument to `buildButtonClickParams`, as the name given to `sendEvent`, and as the name given to the `AnalyticsEvent` constructor. If someone rewords one and misses another, the code still compiles and runs, but the two sinks then disagree about what the button is called. The explanatory comments have the same trouble: the remark about the silently dropped event sits only in the first branch, although the second and third behave identically.

I want each branch to say only what is particular to it, so I am moving the sequence into a private method, `reportClick(String path, String eventName)`. A branch then becomes a single call with its two strings. Inside the method the one `eventName` parameter reaches all three uses, so they can no longer drift apart. The two comments about the shared map and the missing tracker move there too, where they hold for every button.

I considered a table from resource id to path and name, walked in a loop. It would shorten `invoke` further, but the order of the comparisons matters: a label equal to both of the first two resources has to be reported as Confirm & Pay, and the comment in the second branch says so. An if/else chain shows that precedence plainly, while a table hides it in insertion order. With three entries the table also costs more structure than it saves, so the chain and its conditions stay.

The other candidate was to let the branches fill two local variables and put the reporting after the chain. That needs an early return or a null check for the label that matches nothing, which makes the no-match case something to remember. With a method call inside each branch, an unmatched label simply never reaches the reporting code, and `invoke` falls through to `return Unit.INSTANCE` as it does now.

Take a label equal to the string for 2131822070, with `Analytics.enabled` true and a tracker instance present. The present lines build the map with the path "ShipAPackage/ReviewAndPay/ConfirmAndPay" and the name "Ship a Package: Review & Pay - Confirm & Pay", send code 72 under that name, then track an event with the same name and map. Under the new lines `reportClick` receives those two strings and makes the same calls with the same values in the same order. If the label is "Cancel" and none of the resources has that text, nothing is sent before or after, and `Unit.INSTANCE` comes back both times.

The tracker conditions need the same care. When `Analytics.enabled` is false, only the `sendEvent` call happens. When it is true but `getInstance()` returns null, the event object is built and then dropped, after the first send has already gone out. I keep both checks and their positions. I also keep the read of `AnalyticsTracker.registry` just before `getInstance()`, although its local is otherwise unused: reading the static field may be what initialises that class, and this work is no reason to find out.

The third button deserves attention because its path and its event name do not resemble each other, and the comment above it asks for both to be left alone. Deriving one string from the other, or assembling them from a common prefix, would be tempting once they sit side by side. I pass both as complete literals instead. That respects the comment, and it means a search for a full event name or path still lands on the button it belongs to.

The number 72 is also repeated in all three branches with no name attached. Once there is a single send it needs only one home, and I give it a named constant, `BUTTON_CLICK_CODE`, so the call explains itself. It remains an `int` with the same value, so the same `sendEvent` call is made. The category argument "ShipAPackage" is identical for all three buttons and stays as a literal inside the new method. The class comment gains a sentence on how the work is divided; what it already says about first match and at most one event per sink still holds.

A test should pin what leaves the class, one case per resource: the path and name handed to the mapper, code 72 with the same name on the first sink, and one tracked event with that name when tracking is enabled. Further cases should cover an unmatched label, tracking disabled, a null tracker instance, and a label equal to the first two resources at once. The sinks are reached through static calls, so such a test probably needs static mocking. Nothing changes for whoever constructs the action, since the new method and the constant are both private.

@@ -3,7 +3,8 @@
  * string resources and, for the first match, builds one parameter map. It reports that map to
  * LanvoTro with code 72 and, when Analytics.enabled is set, to the shared AnalyticsTracker. A
  * label that matches none of the resources reports nothing, and one invocation sends at most one
- * event to each sink.
+ * event to each sink. The branches of invoke only choose the path and the event name; reportClick
+ * does the reporting for all of them.
  */
 package app.shipping3;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class PaymentButtonTrackingAction implements Function0 {
+    // Code sent with the click event of every payment button.
+    private static final int BUTTON_CLICK_CODE = 72;
+
     public final String label;
     public final Context context;
     public final UserDataPreference preferences;
@@ -39,51 +43,37 @@
     }
 
     @Override public Object invoke() {
-        Map params;
         // label must not be null, since equals is called on it; the resource strings are looked up
         // through the captured Context on every click.
         if (this.label.equals(this.context.getString(2131822070))) {
-            params = AnalyticsMapper.buildButtonClickParams(this.preferences, "ShipAPackage/ReviewAndPay/ConfirmAndPay", "Ship a Package: Review & Pay - Confirm & Pay", "ShipAPackage");
-            // The same params map feeds both the JSONObject here and the AnalyticsEvent below.
-            LanvoTro.sendEvent(72, "Ship a Package: Review & Pay - Confirm & Pay", new JSONObject(params));
-            if (Analytics.enabled) {
-              AnalyticsEvent event = new AnalyticsEvent("Ship a Package: Review & Pay - Confirm & Pay", params);
-              LinkedHashMap hashMap = AnalyticsTracker.registry;
-              AnalyticsTracker instance = AnalyticsTracker.TrackerHolder.getInstance();
-              // With Analytics enabled but no tracker instance, the event is dropped silently; the
-              // LanvoTro send above has already happened.
-              if (instance != null) {
-                  instance.track(event);
-              }
-            }
+            reportClick("ShipAPackage/ReviewAndPay/ConfirmAndPay", "Ship a Package: Review & Pay - Confirm & Pay");
         } else if (this.label.equals(this.context.getString(2131824746))) {
             // Checked only when the first resource does not match, so a label equal to both
             // resources is reported as Confirm & Pay.
-            params = AnalyticsMapper.buildButtonClickParams(this.preferences, "ShipAPackage/ReviewAndPay/PayWithPaypal", "Ship a Package: Review & Pay - Pay with PayPal", "ShipAPackage");
-            LanvoTro.sendEvent(72, "Ship a Package: Review & Pay - Pay with PayPal", new JSONObject(params));
-            if (Analytics.enabled) {
-              AnalyticsEvent event = new AnalyticsEvent("Ship a Package: Review & Pay - Pay with PayPal", params);
-              LinkedHashMap hashMap = AnalyticsTracker.registry;
-              AnalyticsTracker instance = AnalyticsTracker.TrackerHolder.getInstance();
-              if (instance != null) {
-                  instance.track(event);
-              }
-            }
+            reportClick("ShipAPackage/ReviewAndPay/PayWithPaypal", "Ship a Package: Review & Pay - Pay with PayPal");
         } else if (this.label.equals(this.context.getString(2131826370))) {
             // The event name says "Confirm & Bill My Account" while the path ends in
             // MelroNix; keep both as they are when editing.
-            params = AnalyticsMapper.buildButtonClickParams(this.preferences, "ShipAPackage/ReviewAndPay/MelroNix", "Ship a Package: Review & Pay - Confirm & Bill My Account", "ShipAPackage");
-            LanvoTro.sendEvent(72, "Ship a Package: Review & Pay - Confirm & Bill My Account", new JSONObject(params));
-            if (Analytics.enabled) {
-              AnalyticsEvent event = new AnalyticsEvent("Ship a Package: Review & Pay - Confirm & Bill My Account", params);
-              LinkedHashMap hashMap = AnalyticsTracker.registry;
-              AnalyticsTracker instance = AnalyticsTracker.TrackerHolder.getInstance();
-              if (instance != null) {
-                  instance.track(event);
-              }
-            }
+            reportClick("ShipAPackage/ReviewAndPay/MelroNix", "Ship a Package: Review & Pay - Confirm & Bill My Account");
         }
         // Returns Unit whether or not a label matched.
         return Unit.INSTANCE;
     }
+
+    // Reports one button click to both sinks. The mapper and both sinks all get the same eventName.
+    private void reportClick(String path, String eventName) {
+        // The same params map feeds both the JSONObject and the AnalyticsEvent below.
+        Map params = AnalyticsMapper.buildButtonClickParams(this.preferences, path, eventName, "ShipAPackage");
+        LanvoTro.sendEvent(BUTTON_CLICK_CODE, eventName, new JSONObject(params));
+        if (Analytics.enabled) {
+            AnalyticsEvent event = new AnalyticsEvent(eventName, params);
+            LinkedHashMap hashMap = AnalyticsTracker.registry;
+            AnalyticsTracker instance = AnalyticsTracker.TrackerHolder.getInstance();
+            // With Analytics enabled but no tracker instance, the event is dropped silently; the
+            // sendEvent call above has already happened.
+            if (instance != null) {
+                instance.track(event);
+            }
+        }
+    }
 }
